When a stale column list is delivered and then refreshed in the background, a failed refresh spoils a result the caller already has. The callback gets an error, or a second finish with an empty list, after a good finish. The old data also counts as fresh for ten minutes, although nothing newer arrived.

A refresh that fails or comes back empty should leave the caller undisturbed, with final errors still going to error reporting. Only refreshed data that actually arrives should renew the freshness time, and it should always reach the caller as an update, however late it comes.

The listener promises two things for a stale result: the old data goes out at once through onFinish, and newer data follows through onUpdate. The success path mostly keeps that promise. The failure paths do not know that a refresh is running at all, and that is the root of the problem. The isRefresh flag is consulted in one place only, the branch for a non-empty response that is at most ten minutes old.

Take a query with no stored time under cacheKey and a first response of twenty items. The default of -1 makes timeMills roughly the current epoch time, so onFinish gets the twenty items, mRetryCount[1] goes from 0 to 1 and a refresh is sent. If the refresh comes back empty, the counter is 1, so it is sent once more and the counter becomes 2. If that answer is empty too, the check against 2 holds and onFinish is called with the empty response. A caller that simply displays what onFinish brings replaces twenty items with none.

With the new lines the same sequence gives the same first onFinish, the same refresh and the same single retry after the first empty answer. On the second empty answer the isRefresh branch is taken: the flag is cleared and nothing is called. The twenty items remain the last thing the caller heard about, which is the right outcome when the refresh has nothing better to offer.

Errors behave much the same today. Starting from the same twenty items, three errors in a row during the refresh take mRetryCount[0] through 0 and 1, each of which sends again, and then the third one calls onError with code 2. Error 104003 is harsher, since it calls onError with code 7 straight away, and a null response does so with code 14. In each case the caller hears of a failure after it has been told that the query finished.

The second half of the problem is the timestamp. The present code writes the current time under cacheKey before the refresh is sent, and the comment there says why: the answer must fall under ten minutes to reach the onUpdate branch. So the stamp is doing the work of routing, not of recording freshness. If the refresh then fails, the stamp stays, and another listener with the same key treats the old data as fresh for the next ten minutes and starts no refresh of its own.

The obvious repair for that half is to remember the earlier stamp and put it back on failure. I decide against it, because it needs a restore on every failing path, and a refresh that never answers, for instance because the process ends, would still leave the false stamp behind. Writing the stamp only when refreshed data arrives needs no undo. It becomes possible once the flag alone decides where a response goes.

So the flag is checked before the age is computed. Any non-empty response that arrives while it is set clears it, stamps cacheKey and goes to onUpdate. This also settles a slow refresh: today an answer that arrives more than ten minutes after the early stamp counts as stale again, so it goes to onFinish and may start yet another refresh. Under the new order it is an update regardless of how long it took.

There is a price to stamping late. While a refresh is under way, a second listener for the same key still sees the old stamp and may send its own refresh, where the early stamp used to hold it back. I accept that, because that second caller would otherwise get old data with no update to follow. The number of refreshes one listener starts is still limited by mRetryCount[1].

The flag also has to go up before the request goes out. At present it is set after columnContentReqAsync returns, so an answer handled on another thread could find it still false and take the ordinary onFinish route. That was a small risk before, but now every decision about a refresh hangs on the flag, so the order matters more. The stale data itself still goes to onFinish first, before the flag is raised.

The sequence of setting 1003, hashing the event, sending and storing the send time appears three times, and all three need the same care, so I gather it in one private method, resend. It keeps the present order, with the send time stored after the send, and it still switches the event to 1003 even when the request is gone. It returns whether anything was sent, so onError logs the event only in that case, as it does now.

One trap sits inside that sequence. If the listener is built from an event that already has data source 1003, the hash taken after setDataFrom may equal cacheKey, and storing the send time would then mark the old data as fresh through the back door. During a refresh resend therefore skips the write when the two keys match. It works this out before sending, since a quick answer could clear the flag in between. Outside a refresh the write happens as before.

For final errors a second small method, deliverError, either calls onError with the given message and code or, during a refresh, only clears the flag. I keep the retry counters as they are, so the error and empty budgets do not change. ErrorReporter still receives the code for 104003 and for an exhausted retry, refresh or not, so failures hidden from the caller are not hidden from reporting. A null response still writes its log line, and it still is not retried.

Outside a refresh the results stay put. An empty response is sent again twice and then delivered through onFinish, errors carry codes 14, 7 and 2 as before, and a fresh first result is one plain onFinish. Whether anything else reads the stamp under cacheKey during a refresh still has to be checked; that reader would now see the older time until new data arrives.

A test with a recording callback and a fake time store should pin down the two sequences above: one onFinish with the items, then silence, and no write under cacheKey. It should cover 104003 and a null response during a refresh too. For success it should expect exactly one onUpdate and a new stamp, including when the answer comes after more than ten minutes. An event built with 1003 from the start deserves its own case, as does an error with no refresh running, which must still reach onError.

@@ -3,8 +3,10 @@
  * and retries through the held request after setting data source 1003 on the event. The timestamp
  * cached under cacheKey decides whether a result is older than ten minutes; a stale result is
  * delivered with onFinish and also starts a background refresh, whose answer later arrives through
- * onUpdate. Each retry also stores its send time under the hash of the changed event. setRequest
- * must be called before responses arrive; without it onComplete passes no result to the callback.
+ * onUpdate. Only such an answer renews the timestamp; a refresh that fails or stays empty ends
+ * without calling back. Each retry also stores its send time under the hash of the changed event.
+ * setRequest must be called before responses arrive; without it onComplete passes no result to the
+ * callback.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -39,8 +41,8 @@
     private final int[] mRetryCount = new int[]{0, 0};
 
     /**
-     * Set when a background refresh starts, so the next fresh response goes to onUpdate instead of
-     * onFinish.
+     * True while a background refresh is running. The caller already has the stale data then, so
+     * new data goes to onUpdate and a final failure is kept from the callback.
      */
     private final boolean[] isRefresh = new boolean[]{false};
 
@@ -63,15 +65,46 @@
         request = new WeakReference<>(columnContentListReq);
     }
 
+    /**
+     * Sends the event again with data source 1003 and stores the send time under its new hash.
+     * Returns false when there is no request to send it with.
+     */
+    private boolean resend(ColumnContentListEvent event) {
+        event.setDataFrom(1003);
+        String contentReqKey = HashHelper.getInstance().hash(event.toString());
+        ColumnContentListReq req = request == null ? null : request.get();
+        if (req == null) {
+            return false;
+        }
+        // During a refresh only arriving data may stamp cacheKey, even if both keys are equal.
+        boolean keepStamp = isRefresh[0] && contentReqKey.equals(cacheKey);
+        req.columnContentReqAsync(event);
+        if (!keepStamp) {
+            cacheManager.putLong(contentReqKey, System.currentTimeMillis());
+        }
+        return true;
+    }
+
+    /**
+     * Passes a final error to the callback, or just ends the refresh if one is running.
+     */
+    private void deliverError(String errorMsg, long code) {
+        if (isRefresh[0]) {
+            isRefresh[0] = false;
+        } else {
+            callback.onError(new MaterialsException(errorMsg, code));
+        }
+    }
+
     @Override
     public void onComplete(HttpRequest2 httpRequest, HttpResponse httpResponse) {
         ColumnContentListEvent queryColumnListEvent = (ColumnContentListEvent) httpRequest;
         ColumnContentListResp cutContentResp = (ColumnContentListResp) httpResponse;
         LogUtil.logInfoObject("onComplete: ", cutContentResp, "ChildColumnReq");
-        // A null response is reported at once with code 14 and is never retried.
+        // A null response is final: code 14 outside a refresh, and never a retry.
         if (cutContentResp == null) {
             SmartLog.e("ChildColumnReq", "response is null");
-            callback.onError(new MaterialsException("cutContent is null", 14L));
+            deliverError("cutContent is null", 14L);
             return;
         }
         // Record whether the result came from the network
@@ -87,48 +120,38 @@
                 return;
             }
             // With the counter at 0 or 1 the request is sent again; at 2 the empty response is
-            // delivered through onFinish.
+            // delivered through onFinish, or dropped if it would replace data already shown.
             if (newCutContentList.isEmpty()) {
-                if (mRetryCount[1]++ >= 2) {
+                if (mRetryCount[1]++ < 2) {
+                    resend(queryColumnListEvent);
+                } else if (isRefresh[0]) {
+                    isRefresh[0] = false;
+                } else {
                     callback.onFinish(materialTemplateResponse);
-                } else {
-                    queryColumnListEvent.setDataFrom(1003);
-                    String contentReqKey = HashHelper.getInstance().hash(queryColumnListEvent.toString());
-                    req.columnContentReqAsync(queryColumnListEvent);
-                    // Keyed by the hash of the event after setDataFrom, not by cacheKey.
-                    cacheManager.putLong(contentReqKey, System.currentTimeMillis());
                 }
                 return;
             }
 
             SmartLog.d("ChildColumnReq", LogUtil.newBuilder("columnId is: ").append(queryColumnListEvent.getColumnId())
                     .append("; materialsCutContents value is : ").append(newCutContentList.size()).toString());
+            // The answer to a refresh is an update however long it took, and only now is the
+            // data known to be fresh.
+            if (isRefresh[0]) {
+                isRefresh[0] = false;
+                cacheManager.putLong(cacheKey, System.currentTimeMillis());
+                callback.onUpdate(materialTemplateResponse);
+                return;
+            }
             // With no stored time the default -1 makes the difference about the current epoch
             // time, so a first response always counts as stale.
             long timeMills = System.currentTimeMillis() - cacheManager.getLong(cacheKey, -1L);
+            // Stale data is shown too; any refresh result follows later through onUpdate.
+            callback.onFinish(materialTemplateResponse);
             // 10 * 60 * 1000 = 600000 ms, ten minutes.
-            if (timeMills > 10 * 60 * 1000) {
-                // The stale data is shown first; any refresh result follows later through
-                // onUpdate.
-                callback.onFinish(materialTemplateResponse);
-                if (mRetryCount[1]++ < 2) {
-                    queryColumnListEvent.setDataFrom(1003);
-                    String contentReqKey = HashHelper.getInstance().hash(queryColumnListEvent.toString());
-                    // cacheKey is stamped before the refresh, so its response falls under ten
-                    // minutes and reaches the onUpdate branch.
-                    cacheManager.putLong(cacheKey, System.currentTimeMillis());
-                    req.columnContentReqAsync(queryColumnListEvent);
-                    isRefresh[0] = true;
-                    cacheManager.putLong(contentReqKey, System.currentTimeMillis());
-                }
-            } else {
-                // A fresh result without a pending refresh is an ordinary finish.
-                if (isRefresh[0]) {
-                    callback.onUpdate(materialTemplateResponse);
-                    isRefresh[0] = false;
-                } else {
-                    callback.onFinish(materialTemplateResponse);
-                }
+            if (timeMills > 10 * 60 * 1000 && mRetryCount[1]++ < 2) {
+                // Set before sending, so that even a quick answer is seen as a refresh.
+                isRefresh[0] = true;
+                resend(queryColumnListEvent);
             }
         }
     }
@@ -138,27 +161,17 @@
         ColumnContentListEvent queryColumnListEvent = (ColumnContentListEvent) httpRequest;
         SmartLog.e("ChildColumnReq", "materials lists return error: " + errorCode);
 
-        // Error 104003 is passed on at once as code 7 and is not retried.
+        // Error 104003 is final at once, as code 7, and is not retried. Final errors are reported
+        // even when a running refresh keeps them from the callback.
         if (errorCode == 104003) {
-            callback.onError(new MaterialsException(errorMsg, 7L));
+            deliverError(errorMsg, 7L);
             SmartLog.e("ChildColumnReq", "materials lists return errorMsg: " + errorMsg);
             ErrorReporter.report(String.valueOf(errorCode));
         } else if (mRetryCount[0]++ >= 2) {
-            callback.onError(new MaterialsException(errorMsg, 2L));
+            deliverError(errorMsg, 2L);
             ErrorReporter.report(String.valueOf(errorCode));
-        } else {
-            queryColumnListEvent.setDataFrom(1003);
-            String contentReqKey = HashHelper.getInstance().hash(queryColumnListEvent.toString());
-            if (request != null) {
-                ColumnContentListReq req = request.get();
-                if (req == null) {
-                    return;
-                }
-
-                req.columnContentReqAsync(queryColumnListEvent);
-                cacheManager.putLong(contentReqKey, System.currentTimeMillis());
-                SmartLog.d("ChildColumnReq", "columnContentListEvent value is : " + queryColumnListEvent);
-            }
+        } else if (resend(queryColumnListEvent)) {
+            SmartLog.d("ChildColumnReq", "columnContentListEvent value is : " + queryColumnListEvent);
         }
     }
 }
